The lullaby model declares nine columns but offers typed getters for only four of them: source, duration, library identifier and server id. The name, whether it loops, and the two audio parse file columns can only be read by passing the column properties to the generic accessor, and everyone who asks "does this loop?" or "is there a parse file?" has to write their own null checks. Every stored column should have a typed read accessor. There should also be direct yes-or-no answers for looping and for an attached audio parse file, so screens and tasks treat missing values the same way.

The class maps the "lullabies" table and builds nine column properties in its static block: rowId, serverId, source, libraryIdentifier, name, duration, looped, audioParseFileJson and audioParseFileName. Only four of them have getters. getSource turns the stored text back into a LullabySource. getDuration, getLibraryIdentifier and getServerId each return whatever j gives for their property. rowId is reachable through u and setRowId. That leaves name, looped, audioParseFileJson and audioParseFileName with no accessor at all.

The model works, but it is lopsided. Code that wants to show a lullaby's name or decide whether to repeat playback has to reach for the static property and call the generic accessor with it. That spreads knowledge of the column layout into callers and bypasses the typed surface the class already offers for its other columns. The looped column makes this worse. Its property is a BooleanProperty, so the raw value is a boxed Boolean that can be null when a row never had the column set. Every caller that wants a plain yes or no must decide for itself what null means.

The fix rests entirely on what the class already does. The existing getters all delegate to j with the matching property, and j evidently returns the property's value type: Long for duration, String for the string columns. I add getName, getLooped, getAudioParseFileJson and getAudioParseFileName in exactly the same shape. getLooped returns Boolean, because that is what j yields for a BooleanProperty. It keeps the null-when-absent contract the other getters follow. These are pure additions, so nothing that compiles against the class today changes behaviour.

On top of the raw getters I add two derived answers. isLooped returns a primitive boolean that is true only when the stored value is true. A null value counts as not looped, which is the only sensible reading of a lullaby whose looping flag was never recorded. hasAudioParseFile reports whether either audio parse column holds non-empty text. The two columns describe the same attachment from two angles, one as JSON text and one as a file name. A row with either of them filled in references a parse file, while a row with both null or empty does not.

I considered a setter side too, but I don't add one. The class has no setter for any column other than rowId today. The only write paths it exposes are w and setRowId, which goes through w, and the generic write call of the base model is not used anywhere in this class. Writing setters would mean guessing at an API the file does not exercise. Read accessors cover the gap, since callers can show and branch on every column, and they stay consistent with how the class is written.

I also considered parsing audioParseFileJson into a structured object. The column is stored text that a server or saved data may depend on, and nothing in the class knows its shape. getAudioParseFileJson therefore hands the text back unparsed, and its Javadoc says so. That keeps the stored format untouched, and the decision about how to interpret it stays with whatever already consumes it.

For ordering, I keep the new getters interleaved with the existing ones in a readable sequence: duration, looped, library identifier, name, server id, then the two parse file columns. Each one gets a short Javadoc saying what it returns and that it returns null when nothing is stored. getSource gets a Javadoc as well. It repeats, at the method level, what its inline comment already says: null when j gives null, and IllegalArgumentException from valueOf when the text names no LullabySource constant. This way the whole accessor section reads uniformly. The behaviour of getSource itself does not change.

The two convenience methods go after setRowId, at the end of the class, so they sit apart from the one-to-one column getters. isLooped reads j(looped) into a local Boolean and returns loopedValue != null && loopedValue. hasAudioParseFile reads both strings and returns true when either is non-null with a length above zero. I check length rather than comparing against a literal, so the empty-text case is explicit.

Here is a worked example. Take a row where looped was never written and audioParseFileName holds "intro.parse" while audioParseFileJson is null. Today a caller asking whether it loops gets null from the generic accessor and has to handle that, and no method answers whether a parse file exists. With the new methods, getLooped returns null, isLooped returns false, getAudioParseFileJson returns null, getAudioParseFileName returns "intro.parse", and hasAudioParseFile returns true. Now take a row with looped stored as true and both parse columns holding empty text. isLooped returns true, and hasAudioParseFile returns false, because neither string has a length above zero.

There are a few edge cases. getLooped keeps the distinction between false and missing for callers who care. isLooped deliberately collapses them. hasAudioParseFile treats whitespace-only text as present, because it checks length and does not trim. I keep that literal so it does not second-guess stored data. If a value was not loaded into the model, j probably fails the same way it already does for getDuration and the other existing getters. The new accessors inherit that behaviour rather than adding new rules.

A few comments need updating to stay true. The header comment at the top describes getSource and setRowId as the class's accessors. It should now say that every stored column has a typed getter, that the plain getters return the stored value or null, and that isLooped and hasAudioParseFile answer the yes-or-no questions. The Javadoc on columns says a new column needs the array size raised and a slot assigned in the static block. Since every column now has a getter, it should also say that a new column needs a getter, or the class drifts back into the state it is in now.

Tests should pin down the null handling and the derived answers. getLooped should return null for an unset looped column and the stored value otherwise. isLooped should be false for null and for false, and true only for true. hasAudioParseFile should be true when only the JSON is non-empty and true when only the name is non-empty. It should be false when both are null, when both are empty, and when one is empty and the other null. getName and the two parse file getters should round-trip whatever the row holds, and the existing four getters should keep returning what they return now.

Nothing else in the class needs to change. The static block, the property definitions, the columns order, defaultValues, CREATOR, and the overrides of l, v, u, f_4, w and clone stay exactly as they are. The stored format and column names are untouched, so existing databases and anything that parcels these models keep working.

@@ -2,9 +2,11 @@
  * Maps rows of the "lullabies" table to a model whose nine column properties are built once in the
  * static block and shared by all instances. The block derives a TableModelName from table, creates
  * each property with it, fills the columns array table was built with, and passes rowId to table.
- * No column gets a default, so defaultValues stays empty. getSource rebuilds a LullabySource from
- * stored text with valueOf, and setRowId offers a chainable alternative to w that is typed as
- * BaseDbLullaby.
+ * No column gets a default, so defaultValues stays empty. Every stored column has a typed getter;
+ * getSource rebuilds a LullabySource from stored text with valueOf, and the remaining getters hand
+ * back the stored value as it is, null when the column holds none. isLooped and hasAudioParseFile
+ * answer the common yes-or-no questions without null checks. setRowId offers a chainable
+ * alternative to w that is typed as BaseDbLullaby.
  */
 package com.eldalix.ttm.backend.database.model;
 
@@ -34,8 +36,8 @@
     public static final Property.StringProperty serverId;
 
     /**
-     * Holds exactly nine properties; a new column needs this size raised and a slot assigned in
-     * the static block.
+     * Holds exactly nine properties; a new column needs this size raised, a slot assigned in
+     * the static block and a getter below, so that every stored column stays readable by type.
      */
     public static final Property<?>[] columns = new Property<?>[9];
     public static final Table table = new Table(BaseDbLullaby.class, columns, "lullabies", null, null);
@@ -113,6 +115,10 @@
         return (BaseDbLullaby) super.f_4();
     }
 
+    /**
+     * Returns the origin of this lullaby, or null when no source is stored. Stored text that names
+     * no LullabySource constant makes this throw IllegalArgumentException.
+     */
     public LullabySource getSource() {
         String sourceStr = j(source);
         // Returns null when j gives null; text that names no LullabySource constant makes valueOf
@@ -120,16 +126,56 @@
         return sourceStr == null ? null : LullabySource.valueOf(sourceStr);
     }
 
+    /**
+     * Returns the length of this lullaby as stored in the duration column, or null when none is
+     * stored.
+     */
     public Long getDuration() {
         return j(duration);
     }
 
+    /**
+     * Returns whether playback repeats, as stored in the looped column, or null when none is
+     * stored. Use isLooped when a missing value should simply count as not looped.
+     */
+    public Boolean getLooped() {
+        return j(looped);
+    }
+
+    /**
+     * Returns the identifier of this lullaby within its library, or null when none is stored.
+     */
     public String getLibraryIdentifier() {
         return j(libraryIdentifier);
     }
 
+    /**
+     * Returns the display name of this lullaby, or null when none is stored.
+     */
+    public String getName() {
+        return j(name);
+    }
+
+    /**
+     * Returns the server-side identifier of this lullaby, or null when none is stored.
+     */
     public String getServerId() {
         return j(serverId);
+    }
+
+    /**
+     * Returns the stored JSON text describing the audio parse file, or null when none is stored.
+     * The text is handed back unparsed.
+     */
+    public String getAudioParseFileJson() {
+        return j(audioParseFileJson);
+    }
+
+    /**
+     * Returns the stored name of the audio parse file, or null when none is stored.
+     */
+    public String getAudioParseFileName() {
+        return j(audioParseFileName);
     }
 
     /**
@@ -141,4 +187,22 @@
         return this;
     }
 
+    /**
+     * Returns true only when the looped column holds true; a missing value counts as not looped.
+     */
+    public boolean isLooped() {
+        Boolean loopedValue = j(looped);
+        return loopedValue != null && loopedValue;
+    }
+
+    /**
+     * Returns true when an audio parse file is referenced, that is when either its JSON text or its
+     * name is stored and not empty.
+     */
+    public boolean hasAudioParseFile() {
+        String json = j(audioParseFileJson);
+        String fileName = j(audioParseFileName);
+        return (json != null && json.length() > 0) || (fileName != null && fileName.length() > 0);
+    }
+
 }
